The construction code that binds an ad's assets is harder to follow than what it does. Whether the icon view is shown depends on a nested conditional whose null result triggers a fallback that hides the view again. Handing the ad to the ad view is written twice, once for ads with media content and once for ads without. The mask's visibility is a double negation. Please simplify this logic so that each decision is stated once and reads directly. What users see must not change, and the ad must still be bound only after its asset views are assigned.

The icon code is the most tangled part. When `icon` is null it sets `iconView` to `View.GONE`. Otherwise it sets the view to `View.VISIBLE`, tries the drawable, then the URI, and lets the innermost else evaluate to a bare `null`. An elvis operator picks up that `null` and runs a block that sets the view back to `View.GONE`. This works only because `setImageDrawable` and `setImageURI` yield `Unit`, which is not null. So the visibility rule rests on the value of an expression that looks like a plain statement, and a harmless change to the last line of a branch could hide a valid icon.

The rule itself is short: the icon view is visible when there is a drawable or a URI, and gone otherwise. I read both values with safe calls on `icon`, so an ad without an icon and an icon with neither source fall into the same case. Then I assign `iconView.isVisible` once and choose the image source in an ordinary if/else-if. The androidx `isVisible` setter maps false to `View.GONE`, not `View.INVISIBLE`, so the hidden state is the one used today. The file already uses this setter for the mask.

Take an icon whose `drawable` is null and whose `uri` is set. Today the view becomes `VISIBLE`, `setImageURI(uri, null)` runs, and the `Unit` result skips the fallback. With the new code `isVisible` is true and the same `setImageURI` call runs. Now take an icon where both are null. Today the view goes to `VISIBLE` and then straight back to `GONE`; with the new code it goes to `GONE` directly and no image call is made. The end state is equal in both cases.

One small difference is that `icon.uri` is now read even when a drawable exists. It is a plain getter on the ad's image object, so I accept that in exchange for a visibility condition on one line. The drawable still takes precedence, because the URI branch is reached only when `drawable` is null. The visibility is also still set before the image is loaded, as it is today.

The second awkward spot is `adView.nativeAd = nativeAd`, which appears inside the `let` on the media content and again in the trailing `?: run`. The ordering matters here: the existing comment says the ad is bound only after every asset view has been assigned. Two copies mean that anyone adding a step around the binding has to remember both. The `?: run` has a further weakness, because it would also fire if the `let` lambda ever ended in a null value, and the ad would then be bound twice.

I considered moving the single assignment to the end of the initializer, which would need only one null check. That would shift the binding to after the height and mask setup, and today it happens before them. I do not want to change that order in a cleanup, since the SDK may do work of its own when the ad is set. So I hold the media content in a local `val`, assign the media view and its content if it is non-null, bind the ad once, and then do the sizing under a second check of the same value. Checking twice is a modest price for keeping the order exact, and the comment has to be reworded because there are no longer two binding branches.

The mask condition `!(!mediaContent.hasVideoContent() && adSize.isFullWidth())` becomes `mediaContent.hasVideoContent() || !adSize.isFullWidth()` by De Morgan. For a full-width ad without video, the old form is `!(true && true)`, which is false, and the new form is `false || false`, also false. For a non-full-width ad without video both forms give true. `isFullWidth()` is still consulted only when there is no video, and the comment above the mask remains correct.

The constructor signature is untouched, so `NativeAdLoader` keeps creating the holder as it does now. Tests should pin the icon view's visibility for a missing icon, a drawable only, a URI only, both, and neither, with the drawable winning when both exist. They should also check that the ad is bound exactly once with and without media content, and after the media view is assigned when there is media. Finally, they should cover the four combinations of video and full width for the mask.

@@ -80,25 +80,15 @@
 
         val icon: NativeAd.Image? = nativeAd.icon
         adView.iconView = iconView
-        // The icon is shown from its drawable, or else from its URI. If it has neither, the branch
-        // yields null and the run block hides the view.
-        if (icon == null) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.visibility = View.VISIBLE
-            val drawable = icon.drawable
-            if (drawable != null) {
-                iconView.setImageDrawable(drawable)
-            } else {
-                val uri = icon.uri
-                if (uri != null) {
-                    iconView.setImageURI(uri, null)
-                } else {
-                    null
-                }
-            } ?: kotlin.run {
-                iconView.visibility = View.GONE
-            }
+        // The icon is shown from its drawable, or else from its URI. The view is hidden when the ad
+        // has no icon or the icon has neither.
+        val drawable = icon?.drawable
+        val uri = icon?.uri
+        iconView.isVisible = drawable != null || uri != null
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable)
+        } else if (uri != null) {
+            iconView.setImageURI(uri, null)
         }
 
         // The rating bar is registered with the ad view only when the ad has a star rating.
@@ -120,12 +110,16 @@
             advertiserView.text = "$it AD"
         }
 
-        // The ad is bound through nativeAd only after every asset view has been assigned, in both
-        // the media and no-media branches.
-        nativeAd.mediaContent?.let { mediaContent ->
+        // The ad is bound through nativeAd only after every asset view has been assigned, including
+        // the media view when the ad has media content.
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent != null) {
             adView.mediaView = mediaView
             mediaView.mediaContent = mediaContent
-            adView.nativeAd = nativeAd
+        }
+        adView.nativeAd = nativeAd
+
+        if (mediaContent != null) {
 
             // The ad height is given in dp and converted to pixels here.
             val height = ScreenUtils.dpToPx(adSize.height.toFloat())
@@ -149,9 +143,7 @@
             // The mask is hidden only for a full-width ad without video; video or non-full-width
             // ads keep it visible.
             contentLayout.findViewById<View>(R.id.mask).isVisible =
-                !(!mediaContent.hasVideoContent() && adSize.isFullWidth())
-        } ?: run {
-            adView.nativeAd = nativeAd
+                mediaContent.hasVideoContent() || !adSize.isFullWidth()
         }
     }
 
